The map of element IDs a user may see on a menu leaves out every table-backed element whose condition restricts nothing. It leaves out elements that have no table metadata in the same silent way, so a caller that finds no entry cannot tell "everything is allowed" from "could not be resolved". Callers need a way to ask which registered elements are unrestricted for a user, proxy account and menu, and to ask the same about a single element. The answer must agree with what the ID map omits, and existing results must stay as they are.

The method at the centre of this is obtainElementIdDataRight. For a table-backed element it obtains a condition string, strips the parentheses, the words "and" and "or" and every "1=1" from it, and if only blanks are left it moves on to the next element. The element gets no entry in the returned map. That is deliberate: a full ID list is a poor way to say that nothing is filtered.

The trouble is that the same silence covers another outcome. Just above the condition lookup, an element whose TableDTO is null is passed over with the same continue. The Javadoc also says the method shares the skipping rules of obtainUserDataRight. So a missing key has several possible meanings, and the method knows the reason at the moment it skips but never passes it on.

For a caller that builds a query or a selection list from the map, the two cases call for different behaviour. An unrestricted element probably needs no filter at all, whereas an unresolved one probably needs attention in the dictionary. The single-element ID form has a related gap: it makes no such check, so an unrestricted condition is simply resolved into a list of IDs, and nothing marks that list as the unfiltered one.

The most direct idea is to put a marker into the map for unrestricted elements, for example a null value or a special string. I reject that. The service classes that call obtainElementIdDataRight return its map onwards, and whatever reads it probably casts a table-backed value to a List or treats a missing key as no filter. A new kind of value would change what those readers receive, so the map has to keep its present content.

Another option is a collecting parameter on obtainElementIdDataRight that gathers the skipped codes in the same pass. It would save a second calculation, but an argument filled as a side effect is awkward to use and does nothing for a caller interested in one element. I prefer two plain questions: isElementUnrestricted for one code, and obtainUnrestrictedElements for all registered ones, with the second built on the first.

The price is that a caller wanting both the map and the list has the conditions calculated twice. I accept this because only callers that ask for the list pay it. It also means the two answers come from separate calls, so a change of rights between them could show up in one and not the other. I do not expect that to matter for building a screen, but it is a reason to make the calls close together.

The important property is agreement. If the new methods carried their own copy of the stripping expression, someone could later teach one copy a new neutral phrase and forget the other. So the test moves into a private isUnrestricted, which both the map and the new question use. The choice between dataRightCalculateBO for accuserid 0 and accDataRightCalculateBO for proxy access moves into findCondition for the same reason, and both branches of the ID map go through it. The argument order of the two calculators stays menuid first, then userid.

Take accuserid 0 and a calculator result of "(1=1 and 1=1)" for a table-backed element with table metadata. Today the parentheses become blanks, the words and the "1=1" parts vanish, the trimmed text equals the empty string, and the element is absent from the map. With the new code the map still omits it, while isElementUnrestricted returns true and obtainUnrestrictedElements contains its code.

Now take "(1=1) and (code='01')" for the same element. After the stripping, "code='01'" is still there, so the present code goes on to findElementCodeIDByElement and stores the list. The new code does exactly that too, isElementUnrestricted returns false, and the code is not in the new list. If the same element had no table metadata, the map would omit it as before and the new answer would also be false, which is the distinction that is missing now.

Elements without a table code need a decision. The map stores their condition text as it stands, even when that text is only "1=1", so they are never omitted for being unrestricted. I return false for them and say so in the comment, because the new list is meant to explain absent keys and theirs are present. A caller that cares can read the text it already has.

I keep the recognition rules exactly as they are. An empty condition counts as unrestricted, since nothing remains after stripping. An uppercase "AND" or a spaced "1 = 1" does not, because the replacements are literal and case-sensitive. Widening that would drop entries from the ID map which callers receive today, and that would be a different request. A null condition on the table branch fails in the string handling today; it still does there, and the new question fails the same way instead of inventing an answer.

The registry could list the same element more than once. A HashMap hides that because the later put overwrites the earlier one, but a List would repeat the code. I therefore check whether the code is already collected before asking about it, which also avoids a needless calculation. A null registry gives an empty list, so a caller can iterate without a special case.

Several comments have to follow. The note on ruFieldService says only the two map-building methods read it, which stops being true. The class comment speaks of obtain methods needing the collaborators, and isElementUnrestricted needs them as well. The Javadoc of the two ID methods should point to the new questions, since a reader puzzled by a missing key or a very long list will look there first.

Tests with stubbed collaborators should pin the agreement: for one registry holding an unrestricted element, a restricted one, one without table metadata, one unknown to the dictionary and one without a table code, the map and the new list never share a key, and only the first code is listed. The same setup should run with accuserid 0 and with a non-zero value, checking that the right calculator is consulted. A duplicate registration and a null registry complete the set.

@@ -5,7 +5,8 @@
  * otherwise, for proxy access. Elements with no table code keep the condition text. Table-backed
  * elements are first checked for a physical table and its metadata, then resolved through the
  * dictionary service. The four collaborators are injected through the setters and must be set
- * before any obtain method runs.
+ * before any other method runs. isElementUnrestricted and obtainUnrestrictedElements tell which
+ * table-backed elements have a condition that restricts nothing.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Supplies the elements registered for CA data rights; only the two map-building methods read
-	 * it.
+	 * Supplies the elements registered for CA data rights; only the two map-building methods and
+	 * obtainUnrestrictedElements read it.
 	 */
 	private IRuFieldService ruFieldService;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Same flow and null/empty rules as the list form of obtainUserElementDataRight, except that
 	 * table-backed elements are resolved with findElementCodeIDByElement, giving IDs rather than
-	 * codes.
+	 * codes. A condition that restricts nothing is still resolved to a list here;
+	 * isElementUnrestricted tells that case apart.
 	 */
 	public List obtainUserElementIdDataRight(final int userid, final int accuserid,
 			final int menuid, final String elementcode) throws AppException
@@ -281,7 +283,8 @@
 	/**
 	 * ID variant of obtainUserDataRight with the same skipping rules and condition source.
 	 * Table-backed elements resolve through findElementCodeIDByElement, and those whose condition
-	 * restricts nothing are left out.
+	 * restricts nothing are left out. obtainUnrestrictedElements names the elements left out for
+	 * that reason.
 	 */
 	public HashMap obtainElementIdDataRight(final int userid, final int accuserid, final int menuid)
 			throws AppException
@@ -303,19 +306,8 @@
 
 				if (element.getTablecode() == null)// 数据授权相关组件
 				{
-					String condition = null;
-					if (accuserid == 0)// 不是代理访问
-					{
-						condition = dataRightCalculateBO.calculateDataRight(menuid, userid,
-								elementcode).toString();
-
-					}
-					else
-					{
-						condition = accDataRightCalculateBO.findAccDataRightByMenu(menuid, userid,
-								accuserid, elementcode);
-					}
-					dataright.put(elementcode, condition);
+					dataright.put(elementcode, findCondition(userid, accuserid, menuid,
+							elementcode));
 				}
 				else
 				{
@@ -326,27 +318,12 @@
 					if (table == null) // 未建表的组件
 						continue;
 
-					String condition = null;
-					if (accuserid == 0)// 不是代理访问
-					{
-						condition = dataRightCalculateBO.calculateDataRight(menuid, userid,
-								elementcode).toString();
-					}
-					else
-					{
-						condition = accDataRightCalculateBO.findAccDataRightByMenu(menuid, userid,
-								accuserid, elementcode);
-					}
+					String condition = findCondition(userid, accuserid, menuid, elementcode);
 
 					// 条件不限制任何数据时跳过
-					if (condition.replace('(', ' ').replace(')', ' ').replaceAll("and", "")
-							.replaceAll("or", "").replaceAll("1=1", "").trim().equals(""))
-					{
-						// Example: "(1=1 and 1=1)" is only blanks once the parentheses, "and",
-						// "or" and "1=1" are removed, so the element gets no entry rather than a
-						// full ID list.
+					// The element gets no entry rather than a full ID list.
+					if (isUnrestricted(condition))
 						continue;
-					}
 
 					List ids = dictionaryService.findElementCodeIDByElement(elementcode, condition);
 					dataright.put(elementcode, ids);
@@ -362,6 +339,85 @@
 		}
 	}
 
+	/**
+	 * Lists the codes of the registered elements that obtainElementIdDataRight leaves out because
+	 * their condition restricts nothing. Elements it skips for any other reason are not listed.
+	 * Each code appears once; a null registry list yields an empty list, never null.
+	 */
+	public List obtainUnrestrictedElements(final int userid, final int accuserid, final int menuid)
+			throws AppException
+	{
+		List unrestricted = new ArrayList();
+
+		// 查询所有CA注册的数据组件
+		List fields = ruFieldService.findCADataRegistrys();
+		if (fields == null)
+			return unrestricted;
+
+		Iterator iter = fields.iterator();
+		while (iter.hasNext())
+		{
+			RuElementDTO field = (RuElementDTO) iter.next();
+			String elementcode = field.getElementcode();
+			if (!unrestricted.contains(elementcode)
+					&& isElementUnrestricted(userid, accuserid, menuid, elementcode))
+				unrestricted.add(elementcode);
+		}
+
+		return unrestricted;
+	}
+
+	/**
+	 * Tells whether the condition on one table-backed element restricts nothing. It is false for
+	 * an element that is unknown to the dictionary, backed by a logical table or lacking table
+	 * metadata, and for one without a table code, whose right is the condition text itself.
+	 */
+	public boolean isElementUnrestricted(final int userid, final int accuserid, final int menuid,
+			final String elementcode) throws AppException
+	{
+		ElementDTO element = dictionaryService.findElementByCode(elementcode);
+		if (element == null) // 字典中不存在该组件
+			return false;
+
+		if (element.getTablecode() == null)// 数据授权相关组件
+			return false;
+
+		String physicalcode = dictionaryService.findPhysicalTable(elementcode);
+		if (physicalcode == null) // 逻辑表
+			return false;
+
+		TableDTO table = dictionaryService.findTableByCode(physicalcode);
+		if (table == null) // 未建表的组件
+			return false;
+
+		return isUnrestricted(findCondition(userid, accuserid, menuid, elementcode));
+	}
+
+	/**
+	 * Condition text for one element, from the direct calculator when accuserid is 0 and from the
+	 * proxy calculator otherwise.
+	 */
+	private String findCondition(int userid, int accuserid, int menuid, String elementcode)
+			throws AppException
+	{
+		if (accuserid == 0)// 不是代理访问
+			return dataRightCalculateBO.calculateDataRight(menuid, userid, elementcode)
+					.toString();
+
+		return accDataRightCalculateBO.findAccDataRightByMenu(menuid, userid, accuserid,
+				elementcode);
+	}
+
+	/**
+	 * Example: "(1=1 and 1=1)" is only blanks once the parentheses, "and", "or" and "1=1" are
+	 * removed, so it restricts nothing.
+	 */
+	private boolean isUnrestricted(String condition)
+	{
+		return condition.replace('(', ' ').replace(')', ' ').replaceAll("and", "")
+				.replaceAll("or", "").replaceAll("1=1", "").trim().equals("");
+	}
+
 	public AccDataRightCalculateBO getAccDataRightCalculateBO()
 	{
 		return accDataRightCalculateBO;
